On a disease ranking, each doctor row always highlights the first speciality tag, whatever disease that tag names. The row has no idea which disease the list ranks, so it can mark an unrelated disease in blue, and the relevant one can be lost because the tags are limited to one line.

Let the screen that builds the rows say which disease is ranked. That disease's tag should then come first and be the highlighted one. If a doctor has no such tag, nothing should be highlighted. Rows built without this information, and the other ranking types, must look as they do today.

The highlight in the speciality tags rests on one test: the ranking type equals `HospitalHomeActivity.TYPE_DIEASE` and the position is 0. When both hold, the tag gets the light stroke background and blue text; otherwise it gets the other branch. Nothing in that test looks at the disease the tag names.

The list itself goes straight from `contentEntity.speciality` into `diseaseList`, with only a cast in between. So the highlighted tag is whichever speciality the entry lists first. If the data happens to put the ranked disease first, the row looks right; if it is ordered by case count or anything else, the row marks a different disease. I don't know which order the server guarantees, and the row shouldn't depend on it without being able to check.

The cause is that the item is never told the disease. Its constructor takes a type and a context, and the type only says that this is a disease ranking, not which one. No amount of work on the tag test can fix that without a new piece of input, so the need is really for an option at construction.

Take a disease ranking for "B" and a doctor whose specialities are A, B and C in that order. Under the present lines, position 0 is A, so A is drawn in blue, and B gets the ordinary look, if it fits on the line at all. With the ranked disease known as "B", the list handed to the adapter is B, A, C, position 0 is B, and B is the one drawn in blue.

Moving the tag matters as much as colouring it. The comment beside the list says the tags are limited to one line, so a ranked disease in fourth or fifth place may simply not be drawn, and highlighting it in place would then do nothing. Putting it first gives it the best chance of being on that line, and it keeps the familiar look where the marked tag leads.

I pass the name through a second constructor with a third argument and keep the two-argument one, which delegates with null. The hospital ranking fragment builds its rows with `TYPE_HOSPITAL` and a context, and that call has to keep compiling and behaving as it does. Null means that the item has not been told, and the highlight rule then falls back to position 0 on a disease ranking, exactly the present condition.

A setter would be the other obvious route, but I prefer a final field. The order of the tags is settled when `bindData` runs, while the adapter reads the highlight rule when each tag is filled. If the name could change between those moments, a row could have one disease moved to the front and be judged against another. With a value fixed at construction, both steps always agree.

The constructor also decides whether the name counts. It keeps it only when the type is `TYPE_DIEASE` and the string is not empty; in every other case the field is null. That way a hospital or section row given a name by mistake doesn't reorder its tags, and an empty name from a screen that has none yet acts like no name, not like a disease that nobody matches. The later code then has a single null test to make.

The harder choice is a doctor who appears on the ranking but has no tag for the disease. Say the ranked disease is "D" and the tags are A, B, C. Falling back to the first tag would colour A blue, which is the very misstatement I am trying to remove. So once a disease is known, position 0 is highlighted only if it names that disease, and here all three tags stay in the ordinary style and in their given order.

Reordering has to happen on a copy. The entry belongs to the adapter's data and the same row is probably bound many times as the list scrolls, so shifting elements inside `contentEntity.speciality` would let a display choice leak into the data. The helper builds a new `ArrayList` only when something really moves; when the match is missing or already at index 0 it returns the list it was given, so the usual case costs no extra allocation.

A null or empty speciality list still has to work, since the visibility line right after the assignment tests for both. The index search returns -1 for a null list, and finds nothing in an empty one, so the helper returns the same null or empty list and that visibility line sees what it sees now. If the same disease appears twice, the first match moves and only position 0 can be highlighted, so there is never more than one blue tag.

The comparison is a plain `equals` on `diseaseName`. I considered trimming or partial matching, but a partial match could tie a general disease name to a more specific one and mark the wrong tag again. The consequence is that the screen has to pass the name as the ranking data spells it. If the two differ, the row shows no highlight, which is less helpful but not false.

This gives the ability but does not switch it on anywhere: the screen that shows disease rankings has to start passing its disease name, and I still have to check where it keeps that name. Until then its rows look as they do today. The comment above the highlight test also needs new wording, because it says the first tag is always the marked one on disease rankings, and that stops being the whole rule.

A test should pin down the order and the highlighted position for a few inputs: B among A, B, C gives B, A, C with the first marked; D among A, B, C keeps the order with none marked; no name given keeps the order with A marked on a disease ranking. It should also check that a hospital row given the name "B" keeps A, B, C with nothing marked, and that the entry's own list is still A, B, C after binding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,13 @@
     private String mUmengPageType;
 
     /**
+     * Name of the disease that a disease ranking is about. It is null when the screen did not give
+     * one and for every other ranking type, and it never changes, so the order of the tags and the
+     * highlighted tag always agree.
+     */
+    private final String mRankedDisease;
+
+    /**
      * Analytics event ids, one per ranking type, chosen in the constructor.
      */
     public static final String UMENGGEVENT_TELON_HOS_STAR = "UmengeventTelonHosStar";
@@ -118,9 +126,21 @@
      * three leaves mUmengPageType null.
      */
     public RankHospitalItem(String type, Context mContext) {
+        this(type, mContext, null);
+    }
+
+    /**
+     * Same as above, but also tells the row which disease is ranked. The name must be spelled as in
+     * the speciality entries; it only has an effect for TYPE_DIEASE, and null or an empty name
+     * means that the ranked disease is not known.
+     */
+    public RankHospitalItem(String type, Context mContext, String rankedDisease) {
         this.mActivity = HelperFactory.getInstance().getTopActivity();
         this.type = type;
         this.mContext = mContext;
+
+        boolean hasRankedDisease = HospitalHomeActivity.TYPE_DIEASE.equals(type) && !TextUtils.isEmpty(rankedDisease);
+        this.mRankedDisease = hasRankedDisease ? rankedDisease : null;
 
         if (HospitalHomeActivity.TYPE_DIEASE.equals(type)) {
             mUmengPageType = UMENGGEVENT_TELON_DISEASE_STAR;
@@ -207,7 +227,9 @@
                 });
 
         // 疾病擅长例数
-        final ArrayList<RankEntity.SpecialityEntity> diseaseList = (ArrayList<RankEntity.SpecialityEntity>) contentEntity.speciality;
+        // The ranked disease, when known, leads the tags so that the one-line limit does not hide it.
+        final ArrayList<RankEntity.SpecialityEntity> diseaseList = rankedDiseaseFirst(
+                (ArrayList<RankEntity.SpecialityEntity>) contentEntity.speciality);
         // With no specialities the adapter is not replaced, so the tag layout is hidden instead.
         mFlowLayout.setVisibility(diseaseList != null && !diseaseList.isEmpty() ? View.VISIBLE : View.GONE);
         // Speciality tags are limited to one line, and the adapter is replaced only when the list
@@ -229,9 +251,10 @@
 
                         @Override
                         public void doItemAdapter(View childView, int position) {
-                            // On disease rankings the first tag is highlighted with a light stroke
-                            // and blue text; all other tags get the grey background.
-                            if (type.equals(HospitalHomeActivity.TYPE_DIEASE) && position == 0) {
+                            // On disease rankings the tag of the ranked disease is highlighted with
+                            // a light stroke and blue text, or simply the first tag when the ranked
+                            // disease is not known; all other tags get the grey background.
+                            if (isHighlightedTag(position, diseaseList.get(position))) {
                                 childView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.brand_rank_shape_light_stroke_btn));
                                 ((TextView) childView.findViewById(R.id.pre_superoi_doc_head_label_textflow_disease)).setTextColor(Color.parseColor("#2882e7"));
                             } else {
@@ -251,6 +274,50 @@
         setOnlinePhoneClick(contentEntity.isPhoneOnline(), contentEntity.getSpaceId());
     }
 
+    /**
+     * Puts the ranked disease in front of the other specialities: with "B" ranked, the entries
+     * A, B, C are shown as B, A, C. The new order is built in a copy, so the list held by the entry
+     * is not touched. When there is nothing to move, the given list is returned as it is.
+     */
+    private ArrayList<RankEntity.SpecialityEntity> rankedDiseaseFirst(ArrayList<RankEntity.SpecialityEntity> specialities) {
+        int rankedIndex = indexOfRankedDisease(specialities);
+        if (rankedIndex <= 0) {
+            return specialities;
+        }
+
+        ArrayList<RankEntity.SpecialityEntity> ordered = new ArrayList<>(specialities);
+        RankEntity.SpecialityEntity ranked = ordered.remove(rankedIndex);
+        ordered.add(0, ranked);
+        return ordered;
+    }
+
+    /**
+     * Index of the first speciality that names the ranked disease, or -1 when the ranked disease is
+     * not known or the doctor has no such speciality.
+     */
+    private int indexOfRankedDisease(List<RankEntity.SpecialityEntity> specialities) {
+        if (mRankedDisease == null || specialities == null) {
+            return -1;
+        }
+        for (int i = 0; i < specialities.size(); i++) {
+            if (mRankedDisease.equals(specialities.get(i).diseaseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first tag of a disease ranking can be highlighted. Once the ranked disease is known,
+     * the tag must also name it, so a doctor without that speciality gets no highlighted tag.
+     */
+    private boolean isHighlightedTag(int position, RankEntity.SpecialityEntity speciality) {
+        if (!HospitalHomeActivity.TYPE_DIEASE.equals(type) || position != 0) {
+            return false;
+        }
+        return mRankedDisease == null || mRankedDisease.equals(speciality.diseaseName);
+    }
+
     @InjectView(R.id.tv_isOpenClinic)
     TextView mOpenClinic;
 
